When a packet carries several IO or LO records, the parser hands back only the last of each kind. The earlier ones are decoded and then lost, and records with an unsupported opcode vanish without a trace. Callers need to get every record of the packet parsed last, in packet order: its opcode, its declared length, and either the decoded event or the raw payload, with zero-length records included. Otherwise positions go missing and nobody can tell what a device really sent. The existing single-event getters must keep returning what they return now.

The packet body is a run of records, each with a two-byte opcode, a two-byte length and a payload, and the parser walks it recursively. For an IO record it assigns io_event, and for an LO record it assigns loc_event. Both are plain fields, so a second record of the same kind overwrites the first. The earlier object has been fully built by then, and nothing refers to it any more.

Unsupported opcodes fare worse. The default branch allocates an array, copies the payload into it to move the buffer forward, and lets the array go. Zero-length records go straight on to the next header. After parsing, a caller cannot tell whether a packet held one LO record or five, or whether it held something the parser does not understand.

The order is lost as well. If a packet holds IO, LO, IO, LO, a caller probably wants to match each location with the IO data next to it. Two separate lists, one for each kind, would bring back the lost events but not the interleaving. That is why I prefer one ordered list with an entry per record, where the entry says what it is.

Each entry, an EventRecord, holds the opcode as text, the declared length, and whatever came out of the payload. For an IO or LO record with a payload, that is the decoded event. For everything else it is the raw bytes, which the default branch already copies, so keeping them costs no extra copying. I make it a small nested class because it has no meaning apart from this parser, and I keep its constructor private so that only the parser creates entries.

The next question is how long the list lives. The class keeps single results until cleanUp, and I could let the list build up the same way. But a parser that handles many packets between cleanUp calls would then hold every record of all of them, and a caller could not see where one packet ends and the next begins. A list that covers only the packet parsed last stays bounded by that packet and answers a clear question.

So parseData starts a new list before it reads anything, and cleanUp does the same. I replace the list rather than empty it. The getter returns a read-only view, and a view of a list that gets emptied later would change under a caller who still holds it. With a new list for each packet, a view taken earlier keeps its contents.

This gives the list a different lifetime from the single getters, and the comments have to say so. If one packet has an LO record and the next has none, with no cleanUp between them, getLocEvent still returns the older event while the new list has no LO entry. Both answers are right for what they promise, but a reader who expects them to agree would be puzzled, so the class comment states the difference.

Take a packet with an LO record of length 20, another LO record of length 20, and a record with opcode AC, length 3 and payload 01 02 03. With the present lines, loc_event ends up as the second location, the first is unreachable, and the three bytes are copied into data and dropped. With the new lines loc_event is still the second location, and the list has three entries: LO with the first location, LO with the second, and AC with length 3 and those three bytes.

A second case covers the edges. Suppose the body is an IO record of length 0 followed by a ZZ record that declares 10 bytes when only 4 remain. Today neither leaves anything behind, although the default branch does limit the copy to 4 bytes through Math.min. Afterwards the list has an IO entry with length 0, no event and an empty payload, and a ZZ entry with length 10 and a 4-byte payload. Keeping the declared length beside the bytes lets a caller spot the truncation by comparing the two.

The payload getter therefore needs a precise meaning. It returns null for a record that was decoded into an event, and an array, possibly empty, for one that was not. Keeping raw bytes for IO and LO too would be more uniform, but it would mean copying the range before the event constructors read it. The LO branch notes that LocEvent reads a fixed 20 bytes whatever the declared length is, so the copied range and the bytes really used could disagree. I leave that alone.

That fixed read has another consequence. If an LO record declares a nonzero length other than 20, the next header is read from the wrong position, today and afterwards alike. The list does not correct this, and I do not want to change how bytes are consumed as part of this work. It does make the effect visible, because the odd opcodes that follow appear as entries instead of vanishing.

An entry is added only after its event has been built. If an event constructor throws partway through a packet, the exception goes out as it does now, the list holds the records completed before it, and the failing one is absent. Because parseData starts afresh each time, such a partial list never leaks into the next packet, even if the caller skips cleanUp after the failure.

Callers are unaffected. Helper keeps a static Parser, calls parseData, reads getLocEvent, getIOEvent, getVid and getTs, and calls cleanUp, and all of these keep their signatures. The assignments to io_event and loc_event stay where they are, so the last one still wins. A wireless packet carries a single location instead of a run of records, so it adds no entries. I say that on the getter, since its location is still found through getLocEvent.

Tests should pin down the two packets above, including that getLocEvent is the same object as the event in the last LO entry. They should also parse two packets in a row and check that the second list holds only its own records while a list taken after the first is unchanged. A check that cleanUp leaves an empty list, and that the returned list rejects modification, completes the set.

@@ -2,9 +2,10 @@
  * Decodes one packet: a little-endian header of a 2-byte type, 4-byte vehicle id and 4-byte
  * timestamp, then either a big-endian wireless location or a run of records, each a 2-byte ASCII
  * opcode, a 2-byte length and a payload. parseData reads the header and dispatches, and
- * parseEvents recurses record by record, keeping the last IO and LO events. Results and the
- * wireless and lite flags, which LocEvent sets, persist until cleanUp; firstLocTs is never
- * cleared.
+ * parseEvents recurses record by record, keeping the last IO and LO events as single results and
+ * every record, in packet order, as an EventRecord. The single results and the wireless and lite
+ * flags, which LocEvent sets, persist until cleanUp; the records persist until cleanUp or the
+ * next packet; firstLocTs is never cleared.
  */
 package com.brabenia.parser;
 
@@ -18,10 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the most recent event of each kind until cleanUp, so results reflect the packets parsed
- * since then.
+ * Holds the most recent event of each kind until cleanUp, so those results reflect the packets
+ * parsed since then. The record list covers only the packet parsed last, and it also has the
+ * events that a later record of the same kind has replaced.
  */
 public class Parser {
     private IOEvent io_event;
@@ -31,6 +36,12 @@
     private CellEvent cell_info;
     private CanEvent can_info;
 
+    /**
+     * Records of the packet parsed last, in packet order. Each packet gets a new list, so a list
+     * that a caller still holds keeps its contents.
+     */
+    private List<EventRecord> records = new ArrayList<>();
+
     private int vid;
     private long ts;
 
@@ -57,34 +68,43 @@
 
         byte[] opcode = new byte[2];
         buff.get(opcode);
+        String code = new String(opcode);
 
         int len = Short.toUnsignedInt(buff.getShort());
-        // A zero-length record has no payload, so parsing moves straight to the next header.
+        // A zero-length record has no payload, so it is only listed, whatever its opcode, and
+        // parsing moves on to the next header.
         if(len == 0){
+            records.add(new EventRecord(code, len, null, null, new byte[0]));
             parseEvents(buff, n);
             return;
         }
 
-        switch (new String(opcode)){
+        switch (code){
             case "IO":
                 io_event = new IOEvent(buff, len, vid, ts, n);
+                records.add(new EventRecord(code, len, io_event, null, null));
                 break;
 
             case "LO":
                 // LocEvent reads a fixed 20 bytes whatever len is.
                 loc_event = new LocEvent(buff, len, vid, ts);
+                records.add(new EventRecord(code, len, null, loc_event, null));
                 break;
 
             default:
-                // skip unsupported event payloads
+                // unsupported event payloads are not decoded, only kept as raw bytes
                 byte[] data = new byte[Math.min(len, buff.remaining())];
                 buff.get(data);
+                records.add(new EventRecord(code, len, null, null, data));
         }
 
         parseEvents(buff, n);
     }
 
     public void parseData(byte[] data, int n) {
+        // Start afresh before reading, so a packet that fails midway leaves nothing to the next.
+        records = new ArrayList<>();
+
         ByteBuffer buff = ByteBuffer.wrap(data);
         buff.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Clears the events and the wireless and lite flags, so the next packet is read on its own.
+     * Clears the events, the records and the wireless and lite flags, so the next packet is read
+     * on its own.
      */
     public void cleanUp() {
         io_event = null;
@@ -119,6 +140,7 @@
         ecu_info = null;
         cell_info = null;
         can_info = null;
+        records = new ArrayList<>();
         return;
     }
 
@@ -150,6 +172,14 @@
         return can_info;
     }
 
+    /**
+     * Read-only list of every record in the packet parsed last, in packet order. It is empty
+     * after a wireless packet, which has no records; its location is in getLocEvent.
+     */
+    public List<EventRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
     public int getVid() {
         return vid;
     }
@@ -169,4 +199,58 @@
     public void setLite(boolean lite) {
         this.isLite = lite;
     }
+
+    /**
+     * One record of a packet. An IO or LO record with a payload carries its decoded event, any
+     * other record carries its raw payload.
+     */
+    public static final class EventRecord {
+        private final String opcode;
+        private final int length;
+        private final IOEvent io_event;
+        private final LocEvent loc_event;
+        private final byte[] payload;
+
+        private EventRecord(String opcode, int length, IOEvent io_event, LocEvent loc_event, byte[] payload) {
+            this.opcode = opcode;
+            this.length = length;
+            this.io_event = io_event;
+            this.loc_event = loc_event;
+            this.payload = payload;
+        }
+
+        public String getOpcode() {
+            return opcode;
+        }
+
+        /**
+         * Length declared in the record header. A raw payload cut off by the end of the packet
+         * is shorter than this.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Event of an IO record, or null if the record is of another kind or has no payload.
+         */
+        public IOEvent getIOEvent() {
+            return io_event;
+        }
+
+        /**
+         * Event of an LO record, or null if the record is of another kind or has no payload.
+         */
+        public LocEvent getLocEvent() {
+            return loc_event;
+        }
+
+        /**
+         * Raw bytes of a record that was not decoded, empty for a zero-length record, or null
+         * if the record was decoded into an event.
+         */
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
 }
